Starting a notification download while another one is still running causes a clash. Every task shows notification 100, and a second task cancels and resets the first one's notification. If the url is the same, both tasks also force-download into the same file and each then goes on to install. A second tap on the upgrade button is enough to trigger this. While a download is in flight, any further request should be dropped without touching the running notification or file. Once that download succeeds or fails, a new one must be able to start. A dropped request shows nothing and never calls its listener.

The static startDownload overloads all build a new NotifyDownloadTask and hand it to TaskRunner.execute. Nothing remembers whether an earlier task is still working. When run executes, it checks only that the url is not empty. It then builds a fresh Notification, calls notificationManager.cancel(100) and notificationManager.notify(100, notification), and starts a DownloadTask2 with setForceDownload(true). That DownloadTask2 writes to FileUtils.getDownloadFile(context, url).getPath(). The notification id is a fixed 100 for every task, and the target path depends only on the url.

The program uses this for upgrades. The click listener calls startDownload(context, info.getFileUrl(), true), with or without a progress listener. Say the user taps twice, or the upgrade prompt fires twice. TaskRunner then runs two tasks with the same url. The second run cancels notification 100, which the first task is still updating, and shows a new one at "0%". Then both DownloadTask2 instances write to the same path, each forced to download again. Both NotifyListeners will probably report success, so postSuccess posts code 0 twice. The handler would then most likely run keepOldChannel on the file and install it twice, possibly while the other download is still writing. The progress bar also jumps between two sets of rates, because both tasks post code 1 into handlers that drive the same notification id.

The cause is that the fixed notification id is shared state between tasks, and so is the download path. Yet nothing stops two tasks from owning them at once. So the fix is to make "a notification download is in flight" a piece of shared state the class knows about. A task that finds it taken should step aside.

The code suggests two ways to key this. I could track the target path or the url, which would stop the file race. But two different urls would still fight over notification 100, since the id does not depend on the url. The class is built around a single notification slot, so I make the slot itself exclusive. It becomes one static AtomicBoolean, DOWNLOAD_RUNNING. That matches what the notification id already implies. It also needs no static collection that could leak entries.

The claim happens in run, not in the static startDownload methods. Run is where the notification and the download actually begin. It is also on the TaskRunner thread, so queued but unstarted tasks do not hold the slot. Run keeps its existing early return for an empty url, which does not claim anything. Then compareAndSet(false, true) on DOWNLOAD_RUNNING decides ownership atomically, so two tasks running in parallel on TaskRunner cannot both win. The loser logs through Logger2 with LOG_TAG and returns before touching the NotificationManager. The running download's notification is left alone.

Giving the slot back must happen exactly once, and only by the owner. A late or repeated callback from an old DownloadTask2 must not free a slot that a newer task has since claimed. So each task also holds an instance AtomicBoolean, ownsDownload. Run sets it right after winning the claim. A private releaseDownload clears DOWNLOAD_RUNNING only if compareAndSet(true, false) on ownsDownload succeeds. Every later call on the same task does nothing, and a task that never claimed the slot cannot release it.

The release points are the two terminal events the class already has. fail() posts code 2 and postSuccess posts code 0; both now call releaseDownload first. Releasing before the message reaches the main-looper handler is deliberate. The download itself is over once NotifyListener reports success or failure. Waiting for the handler's install step would tie the slot to code in another class. postProgress does not release, since progress is not terminal.

There is one more way a claimed task can end without either callback: an exception in run after the claim. The notification setup, FileUtils.getDownloadFile, and the DownloadTask2 constructor or start could all throw. Today such an exception simply escapes run into TaskRunner. With the claim in place, it would leave DOWNLOAD_RUNNING stuck at true for the rest of the process, and no download could ever start again. So the body after the claim goes into a try block. A catch for RuntimeException calls releaseDownload and rethrows the same exception. What TaskRunner sees stays the same, and any notification already shown stays as it does today. I don't call fail() there. If the exception comes before notification is assigned, notification is still null, and the handler's code 2 path probably expects it to be set.

The owner flag also covers an awkward ordering. DownloadTask2 might invoke a callback synchronously inside start, and start might then throw. In that case the callback has already released the slot, and the catch's releaseDownload is a no-op because ownsDownload is already false. It cannot free a slot some other task has taken in between.

Take two calls with url "u" a moment apart. Today, the first run shows notification 100 at "0%" and starts writing the file for "u". The second run cancels 100, shows it again at "0%", and starts another forced download into the same path. Two successes follow, each posting code 0. With the change, the second run finds DOWNLOAD_RUNNING true, logs "download running, skip u" and returns. Only the first task posts progress and a single code 0. Its postSuccess frees the slot, so a third call after that runs normally.

Now an empty url followed by a real one. The empty-url task returns before the claim, as it does today, and never touches the flag. The real task then claims the slot normally. Because that early return comes before the claim, a bad url cannot block later downloads.

The visible consequence for callers is that a dropped request is silent. No notification appears, and the DownloadCallback passed through the four-argument overload is never called for it. For the upgrade flow this is what I want, because the first request's listener is still being driven. I state it plainly in the task and don't invent calls on DownloadCallback whose shape I would have to guess. One limit remains: if a DownloadTask2 never calls back at all, the slot stays taken. That is the same as today's notification being stuck, and it has to be handled in the download layer, if anywhere.

A few comments have to follow the new behaviour. The class header must say that only one download runs at a time and when the slot is given back. The note on the three notification fields must add that they stay null for a refused task. The comment on cancel(100) must say it clears only a finished download's notification, since a running one now makes the new task return first. A test should pin down four things. A second run while the first holds the slot leaves the notification and DownloadTask2 untouched. Both fail and postSuccess free the slot exactly once. A repeated callback from an old task does not free a newer task's slot. An exception thrown after the claim frees the slot and still propagates.

@@ -1,7 +1,10 @@
 /*
  * Downloads a file in the background, shows its progress in a status bar notification, then
  * installs it. A static startDownload queues the task on TaskRunner, and run builds notification
- * 100 and starts a DownloadTask2. Its NotifyListener calls postProgress, postSuccess or fail,
+ * 100 and starts a DownloadTask2. Only one such download runs at a time: every task shares
+ * notification 100, so run drops a request that arrives while another task still owns the slot,
+ * and the owner gives the slot back once its download succeeds or fails. The DownloadTask2's
+ * NotifyListener calls postProgress, postSuccess or fail,
  * which post codes 1, 0 and 2 to a main-looper NotifyHandler. That handler updates the
  * notification, informs the optional listener and, on success, installs the file.
  */
@@ -28,6 +31,7 @@
 import com.evtanix.plat.kaihu.R;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 通知栏下载任务
@@ -42,11 +46,17 @@
     // When true, NotifyHandler calls keepOldChannel on the downloaded file before installing it.
     boolean preserveChannel;
     // These three are set only in run and are read by NotifyHandler; they stay null when the url
-    // is empty.
+    // is empty or when the task is dropped because another download is still running.
     NotificationManager notificationManager = null;
     Notification notification = null;
     PendingIntent pendingIntent = null;
     static final String LOG_TAG = "c";
+    // Every task shows notification 100 and may write to the same download file, so only one task
+    // may own the download at a time. The task that sets this flag in run clears it again when its
+    // download succeeds or fails.
+    private static final AtomicBoolean DOWNLOAD_RUNNING = new AtomicBoolean(false);
+    // True while this task owns DOWNLOAD_RUNNING, so that only the owner clears it and only once.
+    private final AtomicBoolean ownsDownload = new AtomicBoolean(false);
 
     /**
      * @param url     下载的url
@@ -69,40 +79,57 @@
             return;
         }
 
-        // 创建Notification对象
-        notificationManager = (NotificationManager) context.getSystemService(
-                Context.NOTIFICATION_SERVICE);
-        notification = new Notification();
-        notification.contentView = new RemoteViews(context.getPackageName(),
-                R.layout.layout_download);
-
-        Intent intent = new Intent();
-        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        intent.setClass(context, NotifyDownloadTask.class);
-        // Request code R.string.app_name with FLAG_UPDATE_CURRENT lets repeated runs reuse one
-        // matching PendingIntent and refresh its extras.
-        pendingIntent = PendingIntent.getActivity(context, R.string.app_name, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-        notification.icon = R.drawable.logo_ths;// 设置图标
-        notification.tickerText = "开始下载";// 设置状态栏上的文字显示
-        notification.contentIntent = pendingIntent;// 设置点击后的PendingIntent
-
-        // The max is 100, so the rates from postProgress are read as percentages.
-        notification.contentView.setProgressBar(R.id.pb, 100, 0, false);
-        notification.contentView.setTextViewText(R.id.tv_progress, "0%");
-
-        // Cancelling id 100 first clears any notification left by an earlier download before the
-        // new one is shown.
-        notificationManager.cancel(100);
-        notificationManager.notify(100, notification);// 将上面的东西显示到通知中
-        startDownload();
+        // A request that arrives while another download still owns the slot is dropped before it
+        // touches notification 100, so it cannot cancel the running download's notification or
+        // start a second write to the same file.
+        if (!DOWNLOAD_RUNNING.compareAndSet(false, true)) {
+            Logger2.log(LOG_TAG, "download running, skip " + url);
+            return;
+        }
+        ownsDownload.set(true);
+
+        try {
+            // 创建Notification对象
+            notificationManager = (NotificationManager) context.getSystemService(
+                    Context.NOTIFICATION_SERVICE);
+            notification = new Notification();
+            notification.contentView = new RemoteViews(context.getPackageName(),
+                    R.layout.layout_download);
+
+            Intent intent = new Intent();
+            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            intent.setClass(context, NotifyDownloadTask.class);
+            // Request code R.string.app_name with FLAG_UPDATE_CURRENT lets repeated runs reuse one
+            // matching PendingIntent and refresh its extras.
+            pendingIntent = PendingIntent.getActivity(context, R.string.app_name, intent,
+                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+            notification.icon = R.drawable.logo_ths;// 设置图标
+            notification.tickerText = "开始下载";// 设置状态栏上的文字显示
+            notification.contentIntent = pendingIntent;// 设置点击后的PendingIntent
+
+            // The max is 100, so the rates from postProgress are read as percentages.
+            notification.contentView.setProgressBar(R.id.pb, 100, 0, false);
+            notification.contentView.setTextViewText(R.id.tv_progress, "0%");
+
+            // Cancelling id 100 first clears any notification left by an earlier download that has
+            // already finished; a running one would have made this task return above.
+            notificationManager.cancel(100);
+            notificationManager.notify(100, notification);// 将上面的东西显示到通知中
+            startDownload();
+        } catch (RuntimeException e) {
+            // A task that fails before its download takes over gives the slot back, otherwise no
+            // later download could ever start. The exception still reaches TaskRunner as before.
+            releaseDownload();
+            throw e;
+        }
     }
 
     /**
      * 下载失败
      */
     final void fail() {
+        releaseDownload();
         Message msg = handler.obtainMessage();
         msg.what = 2;// 下载异常
         handler.sendMessage(msg);
@@ -137,6 +164,7 @@
      * 下载完成
      */
     void postSuccess(String url) {
+        releaseDownload();
         Message msg = handler.obtainMessage();
         msg.what = 0;
         msg.obj = url;
@@ -154,6 +182,17 @@
     }
 
 
+
+    /**
+     * 释放下载占用
+     */
+    private void releaseDownload() {
+        // Only the owning task clears the shared flag, and only its first call does so, so a late
+        // or repeated callback cannot free a slot that a newer task has since taken.
+        if (ownsDownload.compareAndSet(true, false)) {
+            DOWNLOAD_RUNNING.set(false);
+        }
+    }
 
     void keepOldChannel(File apkFile) {
         try {
